Marking a notification as read or deleting it updates only the local table. The system notification for that type stays in the status bar, even when nothing unread of that type is left. Once a type has no unread notifications, its system notification should go away.

Today `markRead` and `deleteNotification` only flip a flag on the matching row through `db.update`, filtered by notification id and user. `saveNotification` posts system notifications for types 2 to 6, using the type number as the notify id. A single unread item gets a direct notification, and several get a count summary such as 您有2条信息. Nothing ever takes those back down. If the user reads or deletes everything of a type inside the app, the status bar still offers notifications for items that are already handled. The only thing that clears them is tapping, through auto-cancel.

The notify id is simply the type, so cancelling is cheap and exact. `NotificationManager.cancel(type)` removes whatever is shown for that type, whether a single or a count notification. I considered re-posting an updated count summary whenever the count drops but stays above zero. That would re-trigger sound and ticker through `buildNotification`, which is noisy for an action the user just took in the app. It would also need a title, and only the newest pushed notification has one. So I only cancel when the unread count for the type reaches 0. A remaining summary with a slightly high number is harmless and disappears on the last read or delete.

I'll add one private helper, called at the end of both `deleteNotification` and `markRead` with `value.getType()`. The helper ignores types outside 2 to 6, because no system notification exists for them. It then uses `getUnreadCount(type, ...)`, which already excludes read and deleted rows for the user. If the count query throws, `getUnreadCount` returns 0, so the notification would be cancelled. I accept that as the safer failure. Deleting an already-read row also leads to a cancel when nothing unread remains, which is correct. The flag semantics, queries and stored rows stay exactly as they are.

Example: a user has two unread type-3 rows, and the status bar shows 您有2条信息. Marking one read leaves a count of 1, so the notification stays under both the present and the new code. Marking the second read gives a count of 0. Today the summary stays on screen. With the change, notify id 3 is cancelled. A test should pin down that a type-0 or type-1 row never triggers a cancel, and that a cancel happens only at zero unread.

@@ -293,6 +293,7 @@
         }catch (DbException e){
             e.printStackTrace();
         }
+        clearSystemNotification(value.getType(), context, userid);
     }
 
     @Override
@@ -305,6 +306,19 @@
                     .and("user", "=", userid));
         }catch (DbException e){
             e.printStackTrace();
+        }
+        clearSystemNotification(value.getType(), context, userid);
+    }
+
+    /**
+     * Removes the system notification of a type once the user has no unread, undeleted row of
+     * that type left. Types without a system notification are ignored.
+     */
+    private void clearSystemNotification(int type, Context context, int userid){
+        if(type < 2 || type > 6) return;
+        if(getUnreadCount(type, context, userid) == 0){
+            NotificationManager myNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            myNM.cancel(type);
         }
     }
 
